Every call on the gift aid contact methods facade runs the formatter to build its relative path, even where the path is fixed text, and both reads that take a maintenance mode set up a default-sized map for one value. Please make building these paths cheaper on each call. The paths, query strings, verbs and response types must stay exactly as they are, including for a null id.

All six methods get their path from String.format, which has to scan a pattern and run a Formatter each time. None of them needs that. GetSummaries and Create pass a pattern with no placeholders, so the work returns the same text that went in. Update and Delete append one id, GetAll appends a query string, and Get appends both. On top of that, GetAll and Get each create a HashMap with default capacity to carry a single maintenanceMode entry, so a table of sixteen slots is allocated, and anything that iterates the map has to walk it.

Plain literals and concatenation cover every case. The fixed paths become constants that cost nothing per call, and the others become a simple join. This is safe because a bare %s on an Integer writes its toString value with no locale grouping, which is what the plus operator writes too. A null id also comes out the same: both forms write the text null. That matters because the comment in Get describes this behaviour, and it has to stay true.

For the query string I keep going through QueryStringHelper.BuildQueryStrings instead of writing maintenanceMode into the path by hand. The helper decides the separator, any escaping and what happens to a null value, and copying those rules here would risk a different request. I also keep passing a HashMap of the same type, since the helper's parameter may well be declared that way. Only the initial capacity changes, to two: with the default load factor that holds one entry without a resize, while a capacity of one would grow on the first put. Both reads need the same map, so one private method builds it and the sizing is explained once.

Taking concrete inputs, Delete(7) gives ReferenceData/GiftAidContactMethods/7 today through the formatter and gives the same string through concatenation. Get(7, true) gives that same text followed directly by whatever the helper returns for a map holding maintenanceMode as true, before and after. Get(null, false) still has null where the id goes. GetSummaries still asks for ReferenceData/GiftAidContactMethods/Summary, only without a formatter in between.

The gain is modest, since the request itself probably costs far more than the path, but it applies to every call and costs no clarity. The public signatures do not move, so callers have nothing to adapt. A test should pin the exact string handed to atUrl for each of the six methods, with an ordinary id and a null id, and with maintenanceMode as true, false and null for the two reads. The expected query part is best taken from QueryStringHelper itself, so that the test checks the joining here and not the helper's own format.

@@ -26,44 +26,47 @@
     }
 
     public RestResponse<GiftAidContactMethods> GetAll(Boolean maintenanceMode) {
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        params.put("maintenanceMode", maintenanceMode);
-        // The helper's output is appended right after the trailing slash, with no separator added
+        // The query string is appended right after the trailing slash, with no separator added
         // here.
-        String uri = String.format("ReferenceData/GiftAidContactMethods/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = "ReferenceData/GiftAidContactMethods/" + BuildMaintenanceModeQuery(maintenanceMode);
         return this.restClient.atUrl(uri).get(GiftAidContactMethods.class);
     }
 
     public RestResponse<GiftAidContactMethodSummaries> GetSummaries() {
-        // There are no placeholders, so String.format passes the path through unchanged.
-        String uri = String.format("ReferenceData/GiftAidContactMethods/Summary");
+        String uri = "ReferenceData/GiftAidContactMethods/Summary";
         return this.restClient.atUrl(uri).get(GiftAidContactMethodSummaries.class);
     }
 
     public RestResponse<GiftAidContactMethod> Get(Integer id,Boolean maintenanceMode) {
-        HashMap<String,Object> params = new HashMap<String,Object>();
-        params.put("maintenanceMode", maintenanceMode);
         // The query string follows the id with nothing between them. A null id is written into the
         // path as the text null.
-        String uri = String.format("ReferenceData/GiftAidContactMethods/%s%s", id,QueryStringHelper.BuildQueryStrings(params));
+        String uri = "ReferenceData/GiftAidContactMethods/" + id + BuildMaintenanceModeQuery(maintenanceMode);
         return this.restClient.atUrl(uri).get(GiftAidContactMethod.class);
     }
 
     public RestResponse<GiftAidContactMethod> Create(GiftAidContactMethod data) {
-        String uri = String.format("ReferenceData/GiftAidContactMethods/");
+        String uri = "ReferenceData/GiftAidContactMethods/";
         // The reply is read back as the stored GiftAidContactMethod.
         return this.restClient.atUrl(uri).post(data, GiftAidContactMethod.class);
     }
 
     public RestResponse<GiftAidContactMethod> Update(Integer id,GiftAidContactMethod data) {
-        String uri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
+        String uri = "ReferenceData/GiftAidContactMethods/" + id;
         // The id in the path only selects the target; the full record goes in the body.
         return this.restClient.atUrl(uri).put(data, GiftAidContactMethod.class);
     }
 
     public RestResponse<NoResponse> Delete(Integer id) {
-        String uri = String.format("ReferenceData/GiftAidContactMethods/%s", id);
+        String uri = "ReferenceData/GiftAidContactMethods/" + id;
         // delete() is given no response class and yields a RestResponse of NoResponse.
         return this.restClient.atUrl(uri).delete();
     }
+
+    private static String BuildMaintenanceModeQuery(Boolean maintenanceMode) {
+        // Only one entry is ever stored, and a capacity of two is the smallest that takes it
+        // without a resize.
+        HashMap<String,Object> params = new HashMap<String,Object>(2);
+        params.put("maintenanceMode", maintenanceMode);
+        return QueryStringHelper.BuildQueryStrings(params);
+    }
 }
